A failed vanish should cost the player no refill progress, but today it does. Spending a stack clears the run of consecutive refills that shortens the cooldown, and zVanishFail hands back only the bare stack, so the next refills are slow again. It can also push the pool past five, which gives a free extra vanish, and it does not move the stack bar as other changes to the count do.

After a failure the pool should hold at most five, the earlier refill pace should continue, and the bar should move whenever the count changes. The wait between vanishes stays as it is.

The stack pool is described by two counters. vanishStacks is how many vanishes are available, and vanishRegenStacks is how many refills have landed in a row. The second feeds the cooldown formula in vanishTick, 1350 * (4 - vanishRegenStacks / 2), so a longer run means a shorter wait: 5400 ms at zero, 4725 at one, 4050 at two, and so on. Breaking the run is the price of vanishing, and zVanish charges it by setting vanishRegenStacks to 0 as it takes the stack.

zVanishFail undoes only half of that. It increments vanishStacks and stamps stacksTime, and nothing in it touches vanishRegenStacks. By then the old value is gone, because zVanish overwrote it without keeping a copy. So the cause is not really in the failure method: the spending side has to remember something before the failure side can give it back.

A concrete case shows the cost. Take three stacks, a run of two and a stackTime at moment 0. The next refill is due at 4050 ms. The player vanishes at 3000, leaving two stacks and a run of zero, and the failure arrives at 3200. Under the present lines the pool is back at three, but the run is still zero, so the refill comes at 5400 and the one after it needs another 4725, landing around 10125. Had the player never pressed the key, those refills would have come at about 4050 and 7425.

With the run remembered, the same sequence ends at 3200 with three stacks and a run of two. stackTime was not changed by the vanish, since it is restamped only when the pool is full, so the wait is again 4050 from moment 0. The refill lands there, the run becomes three, and the next wait is 3375. That matches the timeline without the failed vanish, give or take a tick.

The second fault is the missing ceiling. vanishTick refuses to go beyond five, but the increment in zVanishFail has no such check. The count can be full again before a failure comes in: a slow answer can be overtaken by a refill, and CombatUtils also sets vanishStacks to 5 directly. Starting from five, a vanish leaves four, such a reset makes it five, and the failure then makes it six.

Six is worse than one spare stack. zVanish stamps the refill clock only when vanishStacks equals exactly 5, so a vanish from six skips the stamp and drops to a pool that is still full. The player gets a vanish that costs nothing. With a ceiling in place the same sequence ends at five, and the next vanish stamps the clock as it should.

I want one place where a stack enters the pool, used by both the refill and the failure. It takes the number of refills to add to the run: one for an ordinary refill, and the remembered run for a failure. If the pool is already full it adds nothing. If the new stack fills the pool the run goes to zero, which is what vanishTick does today on reaching five. The spending side gets a counterpart that stamps the times, remembers the run, takes the stack and clears the run.

Adding the remembered run, instead of writing it back over the counter, matters when a refill lands between the vanish and its failure. That refill has already raised the run from zero to one. Overwriting with a remembered two would lose it, while adding gives three, which is the right number of refills. The sum cannot outgrow the formula either: the run never exceeds the stacks that were in the pool, so below five stacks it is at most four and the wait is never under 2700 ms, as the comment in vanishTick says.

I considered a full snapshot of count, run and stackTime, restored wholesale on failure. It looks simpler but misbehaves as soon as something else moves the count in the meantime. A reset to five during the wait would be rolled back to the older, lower number, and a refill would vanish. Handing back the difference composes with those changes. stackTime needs no copy: below a full pool the vanish leaves it alone, and from a full pool the returned stack normally fills the pool again, after which the next vanish stamps it anew.

The remembered run must be given back only once. If a second failure came in without a vanish in between, it would still return a stack, as it does now, up to the ceiling, but it should not add the same run twice. So the failure takes the value and zeroes it. Each new vanish overwrites it too, so a successful vanish leaves nothing that a later one could collect. When spending from a full pool I remember zero, because a full pool has no run worth keeping, even if the count was set to five from outside while the run counter was still above zero.

There is one limit I accept. The failure call carries no identification, so with two vanishes unanswered at once it cannot say which one failed, and only the latest run is remembered. The check on vanishTime keeps vanishes more than 1350 ms apart, so this needs a very slow answer. The worst result is a refill pace slightly off for a few seconds, while the count itself stays correct.

I leave vanishTime alone on failure. Restoring it would let the player try again the moment an answer arrives, and the 1350 ms gap is a sensible brake on repeated requests that are likely to fail for the same reason. The condition also calls CombatInfo.valueDrain with 0.15f, which probably takes ki at that point. Returning ki would need knowledge of how that is settled elsewhere, so it stays outside this work.

The GUI side follows from sharing the entry point. Both the refill and the spend set comboBarMovingStacks and comboBarDirectionStacks, while the failure sets neither, so the returned stack probably appears without the usual movement. Once every count change goes through the shared methods, the flags are raised in all three cases and not when a full pool refuses a stack. stacksTime is still stamped on every failure, full pool or not.

Tests should pin the timeline above: three stacks and a run of two, a vanish, then a failure, giving three and two. They should also cover a refill in between, starting from two stacks and a run of one, which ends at three stacks and a run of two; a failure at a full pool, which stays at five with stacksTime stamped and the bar flags untouched; and two failures after one vanish, where the run comes back only once. An ordinary refill to five must still leave the run at zero. The fields other code may read keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of up to five vanish stacks. vanishTick refills one stack per cooldown, zVanish
  * spends one when its timing, ki and state checks pass, clears pending attack state and sends the
- * target to the server, and zVanishFail hands one back, all sharing the stack counters and
- * timestamps. zVanishEffect spawns a particle burst around combatUtils.entity.
+ * target to the server, and zVanishFail hands one back together with the refill run that the
+ * failed vanish had cleared. All of them share the stack counters and timestamps, and in this
+ * class the pool changes only through addStack and spendStack. zVanishEffect spawns a particle
+ * burst around combatUtils.entity.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils.Combat;
 
@@ -18,10 +20,16 @@
 
 public class CombatVanish {
 
-	public int vanishStacks = 5;
+	// Size of a full pool
+	private static final int MAX_STACKS = 5;
+
+	public int vanishStacks = MAX_STACKS;
 	public int vanishRegenStacks = 0;
 	public long vanishTime = 0;
 	public long stackTime = 0;
+	// The refill run cleared by the latest vanish, kept so that zVanishFail can give it back.
+	// Zero once it has been given back, or when that vanish came from a full pool.
+	private int pendingRegenStacks = 0;
 	CombatUtils combatUtils;
 
 
@@ -33,20 +41,40 @@
 	public void vanishTick(){
 
 		// Increase Stacks
-		if(vanishStacks < 5) {
+		if(vanishStacks < MAX_STACKS) {
 			// The cooldown falls by 675 ms per consecutive refill: 5400, 4725, 4050, 3375, then
 			// 2700 ms.
 			long regenCooldown = (long) (1350 * (4 - ((double)vanishRegenStacks / 2)));
 			if(BridgeUtils.getTimeSince(stackTime) >= regenCooldown) {
 				stackTime = System.currentTimeMillis();
-				vanishStacks++;
-				vanishRegenStacks++;
-				combatUtils.combatGui.comboBarMovingStacks = true;
-				combatUtils.combatGui.comboBarDirectionStacks = true;
-				if(vanishStacks == 5) vanishRegenStacks = 0;
+				// An ordinary refill makes the run one longer.
+				addStack(1);
 			}
 		}
 
+	}
+
+
+	/* Put one stack into the pool and lengthen the refill run by regenStacks */
+	private void addStack(int regenStacks){
+		// A full pool takes nothing more and has no refill run to keep.
+		if(vanishStacks >= MAX_STACKS) {
+			vanishRegenStacks = 0;
+			return;
+		}
+
+		vanishStacks++;
+		// Added to the current run, so refills that landed since the vanish still count.
+		vanishRegenStacks += regenStacks;
+		if(vanishStacks == MAX_STACKS) vanishRegenStacks = 0;
+		moveStackBar();
+	}
+
+
+	/* Tell the GUI that the number of stacks has changed */
+	private void moveStackBar(){
+		combatUtils.combatGui.comboBarMovingStacks = true;
+		combatUtils.combatGui.comboBarDirectionStacks = true;
 	}
 
 
@@ -69,14 +97,7 @@
 		// Cooldown & Ki Check
 		if(BridgeUtils.getTimeSince(vanishTime) > 1350 && CombatInfo.valueDrain(player, 2, 0.15f, true) && !isStunned && !isAttacking) {
 			EntityLivingBase vanishTarget = (EntityLivingBase) (lockOnTarget != null ? lockOnTarget : target);
-			vanishTime = System.currentTimeMillis();
-			// From a full pool the refill clock starts at this vanish, so a stale stackTime cannot
-			// refill the stack at once.
-			if(vanishStacks == 5) stackTime = vanishTime;
-			vanishStacks--;
-			vanishRegenStacks = 0;
-			combatUtils.combatGui.comboBarMovingStacks = true;
-			combatUtils.combatGui.comboBarDirectionStacks = true;
+			spendStack();
 			if (combatUtils.combatBlock.isBlockingTotal(player)) combatUtils.combatBlock.blockToggle(false);
 
 			// Cause the player to fly
@@ -99,6 +120,25 @@
 
 		} else combatUtils.combatGui.centerTime = System.currentTimeMillis();
 	}
+
+	/* Take one stack for a vanish and remember the refill run in case the vanish fails */
+	private void spendStack(){
+		vanishTime = System.currentTimeMillis();
+		if(vanishStacks == MAX_STACKS) {
+			// From a full pool the refill clock starts at this vanish, so a stale stackTime cannot
+			// refill the stack at once.
+			stackTime = vanishTime;
+			pendingRegenStacks = 0;
+		} else {
+			// stackTime stays, so a failed vanish leaves the running refill where it was.
+			pendingRegenStacks = vanishRegenStacks;
+		}
+
+		vanishStacks--;
+		vanishRegenStacks = 0;
+		moveStackBar();
+	}
+
 
 	// Do no damage whatsoever.
 	public void iFramePacket(Entity target, String[] dataArray){
@@ -134,8 +174,14 @@
 	}
 	
 	public void zVanishFail() {
-		// Returns one stack and stamps stacksTime on the GUI.
-		vanishStacks++;
+		// Returns one stack, unless the pool is full, along with the refill run that the vanish
+		// had cleared. The run is given back only once per vanish.
+		int regenStacks = pendingRegenStacks;
+		pendingRegenStacks = 0;
+		addStack(regenStacks);
+
+		// vanishTime is kept, so a failed vanish still has to wait before the next try. The GUI
+		// gets its stacksTime stamp even when the pool was full.
 		combatUtils.combatGui.stacksTime = System.currentTimeMillis();
 	}
 
